The audio list's search box does more work than it needs to on every keystroke. Each change to the text lower-cases the display name of every audio file on the device and scans the whole list again, even when the user has only typed one more character onto the previous query. On phones with large music libraries this runs on the UI thread for each letter and makes typing feel sluggish. Searching should stay as responsive as possible while giving exactly the same matches, in the same order, as it does today.

The search watcher's afterTextChanged runs on the UI thread for every edit. For a non-empty query it walks all of allItems and calls entry.name.toLowerCase(Locale.ROOT) on each entry before testing contains(query). That builds a new lower-cased string for every entry on every keystroke. The display names never change between loads, so this work is thrown away and redone on the next keystroke.

The second cost is the scan range. A user typing "rock" produces the queries "r", "ro", "roc" and "rock". Any name containing "roc" also contains "ro", so after the first keystroke the later ones could only look at the previous matches. Today each one scans the full list.

I want to fix both and keep the results unchanged. First, I'll keep a list of lower-cased names that lines up index for index with allItems. I'll build it once per load on the worker thread, right after the sort, in a small helper that both load paths call. That covers the first load inside onActivityCreated's thread and the reload in loadMedia. The helper builds a fresh list and assigns it, and the worker calls it before runOnUiThread posts the runnable. So by the time the UI thread can react to typing, the names match the sorted allItems. The search box is disabled while a load runs, so no query can see a half-built state. A map keyed by entry would avoid the parallel list, but it needs hashing per lookup and depends on MediaEntry's equality. MediaEntry lives elsewhere and I don't want to lean on that. A field on MediaEntry would also work, but that changes another class, so I'll keep the cache here.

Second, the watcher remembers the lower-cased query it last filtered with, in a new field lastQuery, along with a names list parallel to filteredItems. If the new query is non-empty and starts with a non-empty lastQuery, it scans only the previous matches and their names. Otherwise it scans allItems and allNames. This is safe by plain string logic. If the new query starts with the old one, every name containing the new query contains the old one, so it was already in the previous matches. Matches are collected in source order, and the previous matches were in allItems order, so the displayed order stays the same as today. I rebuild the match lists as new ArrayLists rather than clearing filteredItems up front, because in the narrowing case filteredItems is the source being read.

Take the names "Jazz.mp3", "Road.ogg" and "Rock Song.mp3" in sorted order, all with precomputed lowered names. Typing "r" has no previous query, so both the old and new code check all three and match "Road.ogg" and "Rock Song.mp3". The old code lower-cases three names here, and the new code none. Typing "ro" makes the new code look only at those two, and both still match. On "roc" it again checks two and keeps only "Rock Song.mp3", where the old code lower-cased and checked all three each time. If the user backspaces from "roc" to "ro", "ro" does not start with "roc", so the new code falls back to the full allNames scan and again gets "Road.ogg" and "Rock Song.mp3". Pasting unrelated text works the same way. Any query that does not extend the last one takes the full path.

Clearing the text keeps the existing behaviour: the adapter is refilled from allItems. The else branch now also empties the filtered names alongside filteredItems. lastQuery is set at the end of the watcher in both branches, so after an empty query the next letter always does a full scan. Case folding is compared on the lower-cased strings themselves, so odd cases where lower-casing a longer string does not extend the shorter one's lower-cased form still work. startsWith simply fails and the full scan runs.

onResume's reload path needs matching care. It clears allItems and filteredItems before the worker appends again. I'll also reset allNames to an empty list, clear filteredNames and reset lastQuery to empty there. Then nothing stale lines up against the new contents. The setText("") that follows still fires the watcher with an empty query, which only reads allItems, so it empties the adapter exactly as its comment says. The fresh allNames arrives from the helper when loadMedia finishes sorting. onActivityCreated creates the two new lists and sets lastQuery to empty next to the existing list setup, before the worker starts, so the watcher never meets null.

The field comments need updating. filteredItems is no longer a scratch list cleared at the top of every edit. It now holds the matches for lastQuery and is replaced on each edit. The new fields get short notes on what they line up with. The watcher's comment gains a sentence about the pre-lowered names and the narrowing rule.

Nothing a caller sees changes. AudioFragment is still constructed with no arguments and added to the activity's fragment list. Selection, the selected-count label and long-click playback all behave as before. The adapter still receives the same entries through clear and addAll.

A test should type a sequence like "r", "ro", "roc", then backspace to "ro", then clear. At each step it should check that the adapter holds the same entries, in the same order, as a full case-insensitive scan of allItems would give. It should also toggle the system-audio preference between loads and check that a search afterwards matches the reloaded list rather than the old one.

@@ -51,9 +51,22 @@
 	 */
 	volatile ArrayList<MediaEntry>allItems;
 	/**
-	 * Scratch list of search matches, rebuilt on every edit.
+	 * Search matches for lastQuery, in allItems order. Replaced on every edit.
 	 */
 	ArrayList<MediaEntry>filteredItems;
+	/**
+	 * Lower-cased display names, index for index with allItems, built once per load so a search
+	 * does not lower-case every name on each keystroke.
+	 */
+	volatile ArrayList<String>allNames;
+	/**
+	 * Lower-cased names, index for index with filteredItems.
+	 */
+	ArrayList<String>filteredNames;
+	/**
+	 * Lower-cased query the current filteredItems were built from; empty when no search is active.
+	 */
+	String lastQuery;
 	Wifi_select_file_to_send_Activity activity;
 	volatile MediaListAdapter adapter;
 	EditText searchBox;
@@ -151,6 +164,7 @@
 			}
 			
 		});
+		buildSearchNames();
 		// The view and adapter updates must run on the UI thread, while this method runs on a
 		// worker thread.
 		activity.runOnUiThread(new Runnable(){
@@ -177,6 +191,20 @@
 	}
 	
 	/**
+	 * Rebuilds allNames from the sorted allItems. Runs on the worker thread before the UI runnable
+	 * is posted, so the search watcher sees a list that matches allItems.
+	 */
+	private void buildSearchNames()
+	{
+		ArrayList<String>names=new ArrayList<String>(allItems.size());
+		for(MediaEntry entry:allItems)
+		{
+			names.add(entry.name.toLowerCase(Locale.ROOT));
+		}
+		allNames=names;
+	}
+	
+	/**
 	 * Adds the entry's path as a File to the activity's shared selectedFiles, one of the two lists
 	 * updateSelectedCount totals.
 	 */
@@ -234,6 +262,9 @@
 		// lists.
 		allItems=new ArrayList<MediaEntry>();
 		filteredItems=new ArrayList<MediaEntry>();
+		allNames=new ArrayList<String>();
+		filteredNames=new ArrayList<String>();
+		lastQuery="";
 		searchBox.setEnabled(false);
 		handler=new Handler();
 		// First load, with the same query and sort as loadMedia. This pass also creates the
@@ -306,6 +337,7 @@
 					}
 					
 				});
+				buildSearchNames();
 				activity.runOnUiThread(new Runnable(){
 
 					@Override
@@ -375,28 +407,42 @@
 								public void afterTextChanged(Editable s) {
 									// Case-insensitive substring match on the display name, so
 									// "rock" matches "Rock Song.mp3". An empty query restores
-									// allItems.
-									filteredItems.clear();
+									// allItems. Names are compared through their pre-lowered
+									// copies, and when the new query extends the last one only
+									// the previous matches are searched, since nothing else can
+									// contain the longer text.
 									String query=s.toString().toLowerCase(Locale.ROOT);
 									if(query.length()>0)
 									{
-										for(MediaEntry entry:allItems)
+										boolean narrowing=lastQuery.length()>0&&query.startsWith(lastQuery);
+										ArrayList<MediaEntry>sourceItems=narrowing?filteredItems:allItems;
+										ArrayList<String>sourceNames=narrowing?filteredNames:allNames;
+										ArrayList<MediaEntry>matchedItems=new ArrayList<MediaEntry>();
+										ArrayList<String>matchedNames=new ArrayList<String>();
+										for(int i=0;i<sourceItems.size();i++)
 										{
-											if(entry.name.toLowerCase(Locale.ROOT).contains(query))
+											String name=sourceNames.get(i);
+											if(name.contains(query))
 											{
-												filteredItems.add(entry);
+												matchedItems.add(sourceItems.get(i));
+												matchedNames.add(name);
 											}
 										}
+										filteredItems=matchedItems;
+										filteredNames=matchedNames;
 										adapter.clear();
 										adapter.addAll(filteredItems);
 										adapter.notifyDataSetChanged();
 									}
 									else
 									{
+										filteredItems.clear();
+										filteredNames.clear();
 										adapter.clear();
 										adapter.addAll(allItems);
 										adapter.notifyDataSetChanged();
 									}
+									lastQuery=query;
 								}
 							});
 						if(progressDialog.isShowing())
@@ -453,7 +499,10 @@
 			// Cleared first because loadMedia appends. Clearing the search text fires the watcher,
 			// which empties the adapter from the now empty allItems while the reload runs.
 			allItems.clear();
+			allNames=new ArrayList<String>();
 			filteredItems.clear();
+			filteredNames.clear();
+			lastQuery="";
 			searchBox.setText("");
 			searchBox.setEnabled(false);
 			progressDialog.show();
